The news subscription row on the settings screen has no failure path. If the topics request returns nothing, or the account request comes back with any code other than "00", the news switch never gets a listener and the row never responds to taps. No message is shown and there is no way to try again short of leaving the screen. A "00" response without a usable account still enables the switch, even though there is no email to subscribe. The row should show when it is loading and say when loading failed. Tapping it, or returning to the screen, should retry the load. Toggling should only become possible once the account's email is known.

Today the news row depends on a two-step chain. `requestTopics` asks for the topic list of the signed-in email. `handleTopicsResponse` refills `topics` and calls `requestAccount`, and `handleAccountResponse` copies the account fields, sets the switch from the NEWS topic and only then attaches `ConfigurationsCheckedListener` and `ConfigurationsToggleClickListener`. The design is sound in that the user cannot toggle before the state is known. The problem is that each failing step simply stops. `handleTopicsResponse` does nothing at all for a null response or null data. `handleAccountResponse` returns early for anything that is not "00". In both cases the switch is left without a listener and the row without a click handler, and nothing tells the user why.

Take a topics response of null. Under the present lines nothing runs, `requestAccount` is never reached, and the row is dead. Under the new lines `handleTopicsResponse` calls a new `showNewsLoadError`. That hides `newsProgress`, keeps the switch disabled, shows a long toast and gives the row a click listener that calls `requestTopics` again. An account response with code "99" goes the same way through `handleAccountResponse`.

There is a third, quieter failure. When the code is "00" but `ResponseParser.parseObject` yields null, the present code skips the copy. It still attaches the listeners, while `account` keeps a null email. `updateNewsSubscription` would then build a `SubscribeEndpoint` whose value is null and send it. Because the subscription cannot name anyone without the email, I treat an account with no email after the copy as a failure too. The switch is only enabled once `account.getEmail()` is non-null. A caller would notice this: such a response now produces the error state instead of a live switch.

I want the three states of the row to be explicit rather than scattered. `showNewsLoading` shows the spinner, clears the checked listener, disables the switch and removes the row's click handler. It calls `setClickable(false)` after `setOnClickListener(null)`, because Android's `setOnClickListener` turns clickability back on even for a null listener. `showNewsLoadError` ends loading and installs the retry listener. `showNewsReady` hides the spinner, sets the checked state with the listener detached, enables the switch and attaches the same two listener classes the present code uses. So after success the user sees exactly today's behaviour.

Two booleans carry the state between these calls. `newsLoading` guards `requestTopics` so that a second tap on the row during a retry does not start a parallel chain. Two chains could otherwise interleave their `topics.clear()` and account copies. `newsLoadFailed` lets `onStart` start the chain again when the user comes back to the screen after a failure. That is a natural moment to retry, since connectivity is the most likely cause. `onStart` does not retry when the load succeeded or is still running, so a normal visit still makes exactly one topics request, from `onCreate`.

Retrying exposes a latent problem in the switch logic. The current loop only ever calls `setChecked(true)` and never sets it back to false. That was harmless with a single load, because the layout's default state is presumably unchecked. Suppose a retry followed a load that had already checked the switch and the server now says unsubscribed. The switch would stay on. I move the NEWS scan into `isSubscribedToNews`, which returns a plain boolean, and `showNewsReady` always calls `setChecked` with it. The rules stay the same: only the first topic named NEWS is examined, and it counts as subscribed only when its subscription exists and `getUnsubscribed()` is non-null and false. For example, a NEWS topic with unsubscribed=null still gives false, and a list with no NEWS entry also gives false. I compare with `"NEWS".equals(topic.getName())` so that a topic without a name does not throw halfway through setting up the row.

In the same spirit, the code check becomes `"00".equals(response.getCode())`. A response carrying no code now lands in the error state rather than throwing inside the callback. For every response that has a code the outcome is unchanged.

I considered reusing `errorTextView` for the message, but it belongs to the push-tags failure that `showPushTagsError` reports from the two-minute timer and `PushTagsCallback`. Sharing it would make one failure look like the other. Adding a new view would need a layout change outside this class. A toast needs nothing new besides the `android.widget.Toast` import. The text is a constant in Portuguese, matching the screen's audience. It also says the row can be tapped, which is the only hint the user gets that a retry exists. The toast is skipped when `isFinishing()` is true, so a response arriving while the user is leaving does not pop a message over the next screen.

I also considered an automatic retry with a delay, along the lines of the existing `ConfigurationsRetryTimer`. A silent loop against an API that is answering with an error code is worse than letting the user decide. Retrying on tap and on return to the screen covers the realistic cases without a background timer.

`showPushTagsError` is documented as leaving `newsProgress` alone, and that remains true. The push-tags timeout now has no say over the news spinner, which is owned entirely by the three new state methods. The `onCreate` comment about `topics` and `account` needing to exist before `requestTopics` also still holds. `requestTopics` now touches the views as well, but those are all looked up earlier in `onCreate`. `handleTopicsResponse` and `handleAccountResponse` keep their signatures, so `ConfigurationsCallback` and the topic callbacks compile and call them as before. `updateNewsSubscription` is untouched, so `ConfigurationsCheckedListener` still gets the same request built from the shared `account`.

One limit should be noted honestly. If a network failure on the topics request is routed to `ConfigurationsEmptyCallback` and that class never reaches `handleTopicsResponse`, the row will probably stay in its loading state. Whether that callback forwards anything still has to be checked. If it does not, it is the place to call the failure path.

The doc comments on `handleTopicsResponse` and `handleAccountResponse` currently describe the "does nothing" and "gets no listener" behaviour. That becomes false, so both are rewritten to describe the error state and the retry.

A test should pin down several things. A null topics response leaves the switch disabled, the spinner gone and the row clickable, and a click on the row issues a new topics request. A tap while loading issues none. A "00" account response whose data has no parsable account keeps the switch disabled. A retry whose NEWS topic has unsubscribed=true unchecks a switch that an earlier successful load had checked, without firing `updateNewsSubscription`. After a successful load, `onStart` issues no further topics request.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.solvovia.ifood.IfoodApplication;
 import br.com.solvovia.ifood.cachorrodorosario.R;
@@ -47,6 +48,19 @@
      * handleAccountResponse for the NEWS entry.
      */
     private List<Topic> topics;
+    /**
+     * True while the topics or account request for the news row is in flight; a retry asked for
+     * during that time is ignored so that two request chains never fill the same list.
+     */
+    private boolean newsLoading;
+    /**
+     * True after the topics or account request failed; onStart then loads the news row again and
+     * a tap on the row does the same.
+     */
+    private boolean newsLoadFailed;
+
+    //MENSAGENS
+    private static final String NEWS_LOAD_ERROR = "Não foi possível carregar sua preferência de novidades. Toque na opção para tentar novamente.";
 
     //VIEWS DE ENVELOPE
     LinearLayout restaurantLayout;
@@ -136,7 +150,73 @@
         promoProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the news row in its loading state: the spinner shows, the switch cannot be used and the
+     * row ignores taps until the account response arrives or a failure is reported.
+     */
+    private void showNewsLoading() {
+        newsLoading = true;
+        newsLoadFailed = false;
+
+        newsProgress.setVisibility(View.VISIBLE);
+        newsSwitch.setOnCheckedChangeListener(null);
+        newsSwitch.setEnabled(false);
+        // setOnClickListener turns clickability back on even for null, so it is cleared after.
+        newsLayout.setOnClickListener(null);
+        newsLayout.setClickable(false);
+    }
+
+    /**
+     * Ends the loading state after a failed topics or account request: the spinner hides, the
+     * switch stays disabled and a tap on the row starts the requests again.
+     */
+    private void showNewsLoadError() {
+        newsLoading = false;
+        newsLoadFailed = true;
+
+        newsProgress.setVisibility(View.GONE);
+        newsSwitch.setOnCheckedChangeListener(null);
+        newsSwitch.setEnabled(false);
+
+        newsLayout.setClickable(true);
+        newsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopics();
+            }
+        });
+
+        if (!isFinishing()) {
+            Toast.makeText(this, NEWS_LOAD_ERROR, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the loading state after a usable account response. The checked state is set with the
+     * listener detached, so it never sends a subscription; the toggle listeners are attached only
+     * after it.
+     */
+    private void showNewsReady(boolean subscribed) {
+        newsLoading = false;
+        newsLoadFailed = false;
+
+        newsProgress.setVisibility(View.GONE);
+        newsSwitch.setOnCheckedChangeListener(null);
+        newsSwitch.setChecked(subscribed);
+        newsSwitch.setEnabled(true);
+
+        newsSwitch.setOnCheckedChangeListener(new ConfigurationsCheckedListener(this));
+        newsLayout.setClickable(true);
+        newsLayout.setOnClickListener(new ConfigurationsToggleClickListener(this));
+    }
+
     private void requestTopics() {
+        // A retry asked for while a request is still running would only start a second chain.
+        if (newsLoading)
+            return;
+
+        showNewsLoading();
+
         // Carrega os tópicos de notificação do e-mail da conta
         request = getApiClient().requestTopics(getIfoodApp().getAccount().getEmail());
         // Both listeners are registered before execute, so neither can miss the response; this
@@ -147,22 +227,26 @@
     }
 
     /**
-     * Does nothing on a null response or null data, and requestAccount is then never reached.
-     * Otherwise the list is cleared even when parsing yields null, e.g. data with no parsable
-     * "topics" leaves topics empty and still chains to the account request.
+     * A null response or null data puts the news row in its error state, and requestAccount is
+     * then not reached until a retry. Otherwise the list is cleared even when parsing yields null,
+     * e.g. data with no parsable "topics" leaves topics empty and still chains to the account
+     * request.
      */
     void handleTopicsResponse(JSONResponse response) {
-        if (response != null && response.getData() != null) {
-            List<Topic> apiTopics = ResponseParser.parseList("topics", Topic.class, response.getData());
-
-            topics.clear();
-
-            if (apiTopics != null) {
-                topics.addAll(apiTopics);
-            }
-
-            requestAccount();
-        }
+        if (response == null || response.getData() == null) {
+            showNewsLoadError();
+            return;
+        }
+
+        List<Topic> apiTopics = ResponseParser.parseList("topics", Topic.class, response.getData());
+
+        topics.clear();
+
+        if (apiTopics != null) {
+            topics.addAll(apiTopics);
+        }
+
+        requestAccount();
     }
 
     private void requestAccount() {
@@ -172,13 +256,15 @@
     }
 
     /**
-     * Ignores any response whose code is not "00"; in that case the news switch gets no listener
-     * and its row gets no click handler.
+     * A missing response, a code other than "00" or an account left without an email puts the
+     * news row in its error state, where a tap starts the requests again; only a usable account
+     * enables the switch and attaches the toggle listeners.
      */
     void handleAccountResponse(JSONResponse response) {
-        if (response == null || !response.getCode().equals("00"))
+        if (response == null || !"00".equals(response.getCode())) {
+            showNewsLoadError();
             return;
-
+        }
 
         Account apiAccount = ResponseParser.parseObject("account", Account.class, response.getData());
 
@@ -191,27 +277,31 @@
             account.setAccountId(apiAccount.getAccountId());
         }
 
-        // Only the first topic named NEWS is examined; the switch is turned on only when its
-        // subscription exists and is explicitly not unsubscribed, e.g. unsubscribed=null leaves it
-        // off.
+        // updateNewsSubscription sends this email as the only endpoint value, so without it the
+        // switch would send subscriptions that name nobody.
+        if (account.getEmail() == null) {
+            showNewsLoadError();
+            return;
+        }
+
+        // Listeners are attached only after the initial state is set, so the user can toggle the
+        // news setting only after a usable account response.
+        showNewsReady(isSubscribedToNews());
+    }
+
+    /**
+     * Only the first topic named NEWS is examined; it counts as subscribed only when its
+     * subscription exists and is explicitly not unsubscribed, e.g. unsubscribed=null gives false,
+     * and a list without NEWS gives false too, so a reload can also turn the switch off.
+     */
+    private boolean isSubscribedToNews() {
         for (Topic topic : topics) {
-            if (topic.getName().equals("NEWS")) {
-                if (topic.getSubscribe() != null && topic.getSubscribe().getUnsubscribed() != null && topic.getSubscribe().getUnsubscribed() == false) {
-                    // The listener is cleared before setChecked so this programmatic change does
-                    // not reach a listener attached by an earlier call.
-                    newsSwitch.setOnCheckedChangeListener(null);
-                    newsSwitch.setChecked(true);
-                }
-
-                break;
+            if ("NEWS".equals(topic.getName())) {
+                return topic.getSubscribe() != null && topic.getSubscribe().getUnsubscribed() != null && topic.getSubscribe().getUnsubscribed() == false;
             }
         }
 
-        // Listeners are attached only after the initial state is set, so the user can toggle the
-        // news setting only after a "00" account response.
-        newsSwitch.setOnCheckedChangeListener(new ConfigurationsCheckedListener(this));
-        newsLayout.setClickable(true);
-        newsLayout.setOnClickListener(new ConfigurationsToggleClickListener(this));
+        return false;
     }
 
     /**
@@ -255,6 +345,12 @@
     public void onStart() {
         super.onStart();
         TrackingManager.trackPage(this, "Configuracoes");
+
+        // Coming back after a failed load is a natural moment to try again; a load that succeeded
+        // or is still running is left alone.
+        if (newsLoadFailed) {
+            requestTopics();
+        }
     }
 
     @Override
